Screen-reader users get a poor experience on the error screen. When the error text on the screen is set or replaced, nothing announces the change, so a TalkBack user is not told what went wrong unless they happen to move focus onto it. The plain divider view is also exposed to accessibility services as an empty, unlabeled stop. Every binding of this screen should announce error text updates politely and skip the divider, without changing which views are found, in what order, or how missing views are reported.

The binding resolves thirty children of the screen's root, hands them to the private constructor, and returns. Neither bind nor the constructor sets any property on the views it finds. The constructor's own comment says each reference is stored as given, with no further checks. Whatever accessibility behaviour the screen has therefore comes entirely from the layout XML, and the layout probably does not declare any live region or importance flags for these views.

Two views matter here. errorView is the TextView bound from R.id.error_view. On an error screen its text is very likely filled in or replaced after the view is already showing, for example when a retry fails with a different reason. A TextView has no live region by default (ACCESSIBILITY_LIVE_REGION_NONE, value 0), so a text change on a visible view is silent, and a screen-reader user only learns of it by moving focus onto it. dividerView is a plain View bound from R.id.divider_view. It has no text, and its default importance is IMPORTANT_FOR_ACCESSIBILITY_AUTO (0). Depending on how the layout treats it, that can leave an empty element in the swipe order.

What I want is for every binding of this screen to come back with errorView as a polite live region and dividerView marked IMPORTANT_FOR_ACCESSIBILITY_NO. I choose polite rather than assertive because an error update should not cut off whatever the reader is already saying. The user gets the message once the current utterance ends. An assertive region on a screen that may update its error text repeatedly would be intrusive.

There are two places the code itself offers for this. One is the constructor, which already touches every field. The other is bind, after the constructor returns. I prefer bind, through one small private static helper called right after the binding object is built. That keeps the constructor's documented contract true: it still stores references and does nothing else. It also keeps the settings in one named place that a later reader can find and extend. Inlining two calls in the deepest level of the nested ifs would bury them among the lookups.

Where the call sits in bind matters because of the static parity counters. Just after the constructor call, bind computes step as branchSeed plus 19, stores it modulo 128 in branchMirror, and returns the binding when step is odd. In the traced example branchSeed is 96, so step is 115 and the binding is returned. The helper must not touch branchSeed or branchMirror, and it does not. I place the call between the constructor call and that counter update, so the example still yields 115 and the same guard outcome. getRoot and getRootLayout are not involved.

Failure behaviour stays exactly as it is. The helper runs only on the path where every lookup, including divider_view, the last one searched, has returned non-null. A missing view still falls out of the nested ifs, reaches getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix, before any accessibility setting is applied. A root that is not a SecureConstraintLayout still throws ClassCastException at the cast, also before the helper runs. Inside the helper neither view can be null, so it needs no checks of its own.

The helper calls only framework View methods. The file already uses android.view.View and TextView, and the constants ACCESSIBILITY_LIVE_REGION_POLITE and IMPORTANT_FOR_ACCESSIBILITY_NO live on View itself. No new import is needed. The API levels are safe: setAccessibilityLiveRegion needs API 19 and setImportantForAccessibility needs API 16. A module that uses ComposeView already targets at least API 21.

Take a normal bind of a complete layout. Today errorView.getAccessibilityLiveRegion() returns 0 (NONE), unless the XML sets something else. With the helper it returns 1 (POLITE). dividerView.getImportantForAccessibility() goes from 0 (AUTO) to 2 (NO). For a layout missing R.id.subtitle_view, both today and afterwards bind throws NullPointerException with a message ending in id/subtitle_view, and no view has been modified.

One edge case is a layout that already declares a live region on the error view. If it declares polite, the call is a harmless repeat. If someone later sets assertive in XML on purpose, this code overrides it to polite. Because of that, the field documentation has to state plainly that bind sets this. A maintainer editing the layout should know the binding wins. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the divider hides only that view. It is a plain View bound as such and probably has no children, so the choice between NO and NO_HIDE_DESCENDANTS makes no practical difference. NO is the narrower statement of intent.

Several comments have to follow the behaviour. The header comment says bind hands every result to the constructor and describes nothing after that, so it gains a sentence about the accessibility settings applied after construction. The javadoc on bind says it returns a binding only if all children are found. It should also say what bind does to two of them before returning, and that a failed bind leaves every view untouched. The dividerView and errorView fields get short javadocs stating what bind sets on them. The constructor comment stays accurate but should point out that these settings come from bind, not from the constructor, so nobody moves them there by reflex.

Nothing else in the file changes. The lookup order, the ids searched, the argument order of the constructor, the nested SizeSelectorBinding.bind call and all the counter arithmetic stay as they are. Callers that read the public fields see the same objects, now with two accessibility properties set.

A test should bind a complete fake tree, for instance under Robolectric. It should assert that errorView reports ACCESSIBILITY_LIVE_REGION_POLITE and dividerView reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that every other field still refers to the view found under its id. A second case should drop divider_view from the tree and assert two things. The NullPointerException message still ends in id/divider_view. The error view found earlier still has live region NONE, which shows that nothing is applied on the failure path.

@@ -3,7 +3,10 @@
  * instead of repeating id searches. bind walks the view tree in a fixed order, one
  * findChildViewById per id, and hands every result plus the root to the private constructor; the
  * first lookup that returns null ends the chain and is reported by resource name. The size
- * selector region is bound through its own SizeSelectorBinding. Two static counters, shared by
+ * selector region is bound through its own SizeSelectorBinding. Once the binding is built, bind
+ * applies the screen's accessibility settings: the error text becomes a polite live region so
+ * screen readers announce updates to it, and the divider is hidden from accessibility services.
+ * Nothing is applied when a lookup fails. Two static counters, shared by
  * every instance and by bind, advance by additions modulo 128 on each call, and their parity
  * decides whether the guard blocks run. getRoot reaches the root through getRootLayout, so one
  * root request advances each counter twice.
@@ -56,8 +59,17 @@
     public final DefaultSbxSpinner spinner;
     public final ConstraintLayout footerLayout;
     public final TextView subtitleView;
+    /**
+     * Purely decorative. bind marks it IMPORTANT_FOR_ACCESSIBILITY_NO so screen readers do not
+     * stop on it as an empty, unlabeled element.
+     */
     public final View dividerView;
     public final TextView helperView;
+    /**
+     * bind makes this view a polite accessibility live region, so text set on it while the screen
+     * is showing is announced once the reader finishes its current utterance. This overrides any
+     * live region the layout declares for R.id.error_view.
+     */
     public final TextView errorView;
 
     /**
@@ -144,6 +156,8 @@
      * Resolves each required child of view in a fixed order and returns a binding only if all of
      * them are found. Otherwise it throws NullPointerException naming the first missing id. view
      * must itself be a SecureConstraintLayout, because it is cast at the coordinatorLayout step.
+     * On success it also applies the screen's accessibility settings to errorView and dividerView
+     * before returning. A failed bind leaves every view untouched.
      */
     public static ErrorLayoutBinding bind(@NonNull View view) {
         int step;
@@ -359,6 +373,11 @@
                                                                                                                                         actionButton,
                                                                                                                                         dividerView
                                                                                                                                 );
+                                                                                                                                // Every child has been found at this point, so the
+                                                                                                                                // accessibility settings can be applied without null
+                                                                                                                                // checks. The helper leaves both counters alone, so
+                                                                                                                                // the parity step below is unaffected.
+                                                                                                                                applyAccessibility(binding);
                                                                                                                                 // With branchSeed 96, step is 115, so branchMirror
                                                                                                                                 // becomes 115. The even test is false and the
                                                                                                                                 // finished binding is returned.
@@ -408,8 +427,24 @@
     }
 
     /**
+     * Applies the accessibility settings this screen needs. It is called only from bind, once per
+     * binding, after the constructor has stored every child, so neither view touched here can be
+     * null. It reads and writes no static counter.
+     */
+    private static void applyAccessibility(@NonNull ErrorLayoutBinding binding) {
+        // The error text is usually set or replaced while the screen is already showing. A polite
+        // live region makes screen readers announce the new text after the current utterance
+        // instead of leaving the change silent until the user moves focus onto it.
+        binding.errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The divider carries no text or action. Hiding it keeps screen readers from stopping on
+        // an empty, unlabeled element.
+        binding.dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Called only from bind, which passes non-null arguments after checking every lookup. Each
-     * reference is stored as given, with no further checks.
+     * reference is stored as given, with no further checks. The accessibility settings on
+     * errorView and dividerView are applied by bind after this constructor returns, not here.
      */
     private ErrorLayoutBinding(
             @NonNull SecureConstraintLayout rootLayout,
